After a config refresh, callers only learn that the request finished. The Runnable runs the same way on success, on error, and when the response has no "android" object. A screen showing home events cannot tell whether a new config arrived, or whether the event list changed and today's tb/jd/close counters were reset. So it either ignores the change or reloads blindly.

A caller should be able to ask for a refresh and be told two things: whether a new config was stored, and whether the home event list changed. Existing callers that pass a Runnable or null should behave as today.

Today `request(Runnable callback)` sends the signed request and parses the "android" object into an `AndroidConfig`. It compares the new home event list with the stored one, may clear today's event counters, saves the config when it is not null, and finally runs the callback. The error branch also just runs the callback. All the facts a caller might care about are worked out inside the lambda and then thrown away. These are whether anything was saved and whether the event list changed. A `Runnable` has nowhere to carry them.

This matters because the comparison already has a side effect that the UI depends on. When the list differs, `clearHomeEventSetting` removes the date-prefixed tb, jd and close keys. Any screen that showed event state for today is then stale, but it has no way to find out except by re-reading everything. The application start-up calls `request(null)`, so that path has no interest in the result. A dialog reads `getConfig(activity)` directly. A listener that reports the outcome is the natural addition.

I cannot add an overload of `request` that takes a new callback type. The start-up code passes a literal `null`. With two `request` methods taking different reference types, that call becomes ambiguous and stops compiling. So the new entry point gets its own name, `requestWithResult(ConfigListener listener)`. `request(Runnable)` becomes a one-line delegate that wraps the runnable in a listener ignoring both flags, or passes null when the runnable is null. Every current call keeps compiling and keeps its timing: the runnable still runs exactly once, after saving on success and directly on error.

The new `ConfigListener` is a small public interface with a single method, `onResult(boolean updated, boolean eventListChanged)`. I considered passing the `AndroidConfig` itself. Callers already have `getConfigOrNull` and `getConfig` for that, and two booleans say exactly what `Runnable` cannot. `updated` means the response contained an "android" object that parsed to a non-null config and was handed to `saveConf`. `saveConf` swallows its own exceptions, so I cannot promise more than "handed over" without changing it, and I leave it alone. `eventListChanged` means the comparison found a difference and the counters were cleared. On the error branch both flags are false.

To get a single boolean out of the comparison, I move it into a private method `isHomeEventListChanged(oldConfig, config)`. It returns false when either config is null, matching the current outer `if`. It returns true when the sizes differ. Otherwise it walks the lists and returns true at the first index where the parsed ids differ. The request lambda then calls `clearHomeEventSetting` once if that method returns true. That keeps the comment `//检查活动列表是否改变` and the `//检查并清空 活动配置` note in place. It also keeps the order with respect to `checkNewTool`, which still runs before the comparison, and the two `check...Close` calls, which still run after.

One side effect of the extraction is worth being honest about. The present loop does not stop at the first mismatch. With old ids 1,2 and new ids 2,1, it calls `clearHomeEventSetting` at index 0 and again at index 1. The second call removes keys that are already gone, so the stored state is the same either way. The new version clears once. The ids are still compared through `Integer.parseInt`, so "01" and "1" still count as equal, exactly as now.

The early return has one more consequence. If a later position holds an id that is not a number, the current loop would still reach it and throw. The new loop returns before getting there once an earlier mismatch is found. I see that as harmless. When no earlier mismatch exists, the parse still happens and behaves as before. I deliberately do not add extra guards for null lists or bad ids, because that is a different change.

Walking through examples makes the contract concrete. Take a stored config with event ids 1,2 and a response with ids 1,3. Today the loop finds the mismatch at index 1, clears the three keys, saves the config and runs the runnable, and the caller learns nothing. With the change, `isHomeEventListChanged` returns true at index 1. The keys are cleared once, the config is saved, and a listener receives `onResult(true, true)`. A `Runnable` caller sees the same single run as before.

Now take a first launch with nothing stored. `getConfigOrNull` returns null, so no comparison happens and nothing is cleared, both today and after the change. The new config is saved and the listener gets `(true, false)`. A response whose JSON has no "android" key gives `optString` an empty string. Gson turns that into a null config, nothing is saved, and the listener gets `(false, false)`, which is the same as the network error branch. The runnable path still just runs once in all of these cases.

There is a subtle point in using `eventListChanged` inside the success lambda. It is computed before `checkNoticeClose` and `checkHaopingClose` run. Both currently return the config unchanged, so it cannot become null between the comparison and the save. If one of them later starts returning null, the listener would see `updated` false with `eventListChanged` true. That would still be truthful, because the counters really were cleared. The local `config` is reassigned several times, but it lives inside the lambda, so capture rules do not apply to it. `listener` and `eventListChanged` are each assigned once.

The class header comment describes what `request` does with the event list, so I extend it to say that `requestWithResult` reports whether a config was stored and whether the list changed. The doc on `request(Runnable)` stays true as written. I add a doc on `requestWithResult` and on the helper, and carry the "old ids 1,2 and new ids 1,3" example comment into the helper. Its wording about clearing moves to the call site, since the helper itself only answers the question. Nothing about the stored key "server_config", its JSON format or the SPUtils keys changes.

A test should pin down three things. The first is that `requestWithResult` reports `(true, false)` on the first successful fetch with nothing stored. The second is that it reports `(true, true)` after a stored config with a different id sequence and that the date-prefixed keys are gone afterwards. The third is that an error yields `(false, false)` and leaves the stored config untouched. The existing main-screen test, which waits for `getConfigOrNull()` to become non-null after start-up, should keep passing unchanged, because the start-up path still goes through `request(null)`.

@@ -2,7 +2,9 @@
  * Fetches the server configuration, turns its "android" object into an AndroidConfig and stores it
  * as JSON under "server_config" in SPUtils. getConfigOrNull and getConfig read that stored copy
  * back. When the new event list differs from the stored one, request clears today's event
- * counters. One shared instance is created lazily by getInstance.
+ * counters. requestWithResult does the same and then tells a ConfigListener whether a new config
+ * was stored and whether the event list changed. One shared instance is created lazily by
+ * getInstance.
  */
 package com.quasalin.zhiwen.bean;
 
@@ -35,10 +37,28 @@
     }
 
     /**
+     * Receives the outcome of requestWithResult. updated is true when the response held an
+     * "android" object that parsed to a config and was handed to saveConf. eventListChanged is true
+     * when that config's home event list differs from the previously stored one, which is also when
+     * today's event counters were cleared. On a request error both are false.
+     */
+    public interface ConfigListener {
+        void onResult(boolean updated, boolean eventListChanged);
+    }
+
+    /**
      * Sends a signed request. On success the stored config is replaced and then callback runs; on
      * error only callback runs. In both cases callback runs, if it is not null.
      */
     public void request(Runnable callback) {
+        requestWithResult(callback == null ? null : (updated, eventListChanged) -> callback.run());
+    }
+
+    /**
+     * Same as request, but the listener, if it is not null, learns whether a new config was stored
+     * and whether the home event list changed.
+     */
+    public void requestWithResult(ConfigListener listener) {
         String param = new ParamBuilder().signParam();
         new Api().request(ApiPath.serverConfig, param, response -> {
 
@@ -54,22 +74,10 @@
             config = checkNewTool(oldConfig, config);
 
             //检查活动列表是否改变
-            if(oldConfig!=null && config!=null){
-                if(oldConfig.home_event_list.size()!=config.home_event_list.size()){
-                    clearHomeEventSetting();
-                }else{
-                    // For example, old ids 1,2 and new ids 1,3 differ at index 1 and clear the
-                    // counters. The same ids in a new order also clear them.
-                    for(int i=0;i<config.home_event_list.size();i++){
-                        int oldId = Integer.parseInt(oldConfig.home_event_list.get(i).id) ;
-                        int newId = Integer.parseInt(config.home_event_list.get(i).id) ;
-                        if(oldId!=newId){
-                            //检查并清空 活动配置
-                            clearHomeEventSetting();
-                        }
-                    }
-                }
-
+            boolean eventListChanged = isHomeEventListChanged(oldConfig, config);
+            if (eventListChanged) {
+                //检查并清空 活动配置
+                clearHomeEventSetting();
             }
 
 
@@ -82,16 +90,38 @@
             if (config != null) {
                 saveConf(config);
             }
-            if (callback != null) {
-                callback.run();
+            if (listener != null) {
+                listener.onResult(config != null, eventListChanged);
             }
 
 
         }, error -> {
-            if (callback != null) {
-                callback.run();
+            if (listener != null) {
+                listener.onResult(false, false);
             }
         });
+    }
+
+    /**
+     * True when both configs exist and their home event lists differ in size or in the id at some
+     * position. Ids are compared as numbers, so the same ids in a new order also count as a change.
+     */
+    private boolean isHomeEventListChanged(AndroidConfig oldConfig, AndroidConfig config) {
+        if (oldConfig == null || config == null) {
+            return false;
+        }
+        if (oldConfig.home_event_list.size() != config.home_event_list.size()) {
+            return true;
+        }
+        // For example, old ids 1,2 and new ids 1,3 differ at index 1.
+        for (int i = 0; i < config.home_event_list.size(); i++) {
+            int oldId = Integer.parseInt(oldConfig.home_event_list.get(i).id);
+            int newId = Integer.parseInt(config.home_event_list.get(i).id);
+            if (oldId != newId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
